In a staggered grid with three or more columns, a card in a column between the outer two still gets a wide margin on one side, so gaps between cards are uneven. Such cards should get the narrow margin on both sides; one- and two-column grids must not change.

`getColumnSide` only distinguishes a start column, 0, from an end column, 1, by comparing the item's center with half of the parent's content width. Both `updateMargins` and `setMargins` then give the wide margin, 12dp, to one side and the narrow margin, 4dp, to the other. That suits two columns, where each one touches an outer edge. A column between two others has no outer edge, yet it is still forced into one of the two cases.

Take a left-to-right parent 1080 wide without padding, with three columns of 360. The middle item has left 360 and center 540, which is not below the threshold of 540, so it counts as the end column and gets 4dp start and 12dp end. The gap to the start column is then 4 + 4 = 8dp, but the gap to the end column is 12 + 4 = 16dp. With a third result, 2, for a middle column, the card gets 4dp on both sides and both gaps are 8dp. In a two-column grid, the item at left 540 still yields 1 and keeps 4dp and 12dp.

I take the column from `spanIndex` and `spanCount` rather than from more pixel thresholds, because the layout manager already knows which span an item occupies, and a middle column stays a middle column in RTL. The condition for start can stay `columnSide == 0`, but the one for end has to become `columnSide == 1` in both functions. If `setMargins` kept the old condition, a posted write would bring the 12dp end margin back.

With one or two columns, the range of middle indices is empty, so the position check decides as before. An unassigned span has index -1 and also falls through. I limit the new case to vertical grids, since spans are rows in a horizontal one. The visible effect is that middle cards become 8dp wider. The item views that call `attachCard` need no change. A test should pin down all three columns in LTR and RTL, a two-column grid, and the posted write for a middle item.

@@ -3,7 +3,7 @@
  * edge and a narrow one on its inner edge. Margins are recomputed when a card is attached, on
  * every layout change of its item, on scroll, when scrolling goes idle, and before each draw. View
  * tags store the card and listener on each item view, and refreshRecyclerView reads them back to
- * find the cards.
+ * find the cards. A column between two others has no outer edge, so both its margins are narrow.
  */
 package com.lc.lib.template.view
 
@@ -113,9 +113,9 @@
         val wide = ScreenUtils.dpToPx(12f)
         val narrow = ScreenUtils.dpToPx(4f)
         // For example, the start column gets 12dp start and 4dp end, and the end column gets 4dp
-        // start and 12dp end.
+        // start and 12dp end. A middle column gets 4dp on both sides.
         val start = if (columnSide == 0) wide else narrow
-        val end = if (columnSide == 0) narrow else wide
+        val end = if (columnSide == 1) wide else narrow
 
         // Returning early when nothing changed avoids reassigning layoutParams, which would
         // request another layout and call the listener again.
@@ -137,7 +137,7 @@
         val target = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val columnSide = getColumnSide(itemView) ?: return
         val start = if (columnSide == 0) wide else narrow
-        val end = if (columnSide == 0) narrow else wide
+        val end = if (columnSide == 1) wide else narrow
         if (target.marginStart == start && target.marginEnd == end) return
         target.marginStart = start
         target.marginEnd = end
@@ -152,9 +152,20 @@
         }
     }
 
-    // Returns 0 for the start column, 1 for the end column, or null if not yet laid out.
+    // Only a vertical grid with three or more columns has middle columns.
+    private fun isMiddleColumn(itemView: View, parent: View): Boolean {
+        val lp = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return false
+        val manager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager
+            ?: return false
+        if (manager.orientation != StaggeredGridLayoutManager.VERTICAL) return false
+        return lp.spanIndex in 1 until manager.spanCount - 1
+    }
+
+    // Returns 0 for the start column, 1 for the end column, 2 for a column between them, or null
+    // if not yet laid out.
     private fun getColumnSide(itemView: View): Int? {
         val parent = itemView.parent as? View ?: return null
+        if (isMiddleColumn(itemView, parent)) return 2
         // Example: parent width 1080 with no padding gives a threshold of 540. An item at left 540
         // with width 540 has center 810, which is not below 540, so in LTR it returns 1.
         val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
